In the device type list, the rule for whether a row is the current type is written out three times in the row code, and the two styling branches repeat the same calls. State the rule once so the highlight and the tap check cannot drift apart. Rows must look and respond as they do now.

In getView the comparison deviceTypeList.get(position) == curDeviceType appears three times: to choose the styling branch, to set the selected state of lyItem, and inside onClick to ignore a tap on the current row. The two styling branches also make the same two calls and differ only in the color resource. If someone adjusts what counts as current, they have to find every copy, and a missed one leaves a row that looks highlighted but still reports taps, or the reverse.

I want one private method, isCurrentType(position), to hold the comparison. Binding asks it once, keeps the answer in a local, and uses that for background, text color and selected state. It would be tempting to let onClick reuse that local too, but that would freeze the answer at bind time. Today the tap check reads deviceTypeList and curDeviceType when the tap happens, so I have onClick call the method itself and keep that timing. The comparison stays by reference, as it is now.

Take a list [A, B] with A current. Under the present lines row 0 gets R.color.white, title_text_black and selected true, while row 1 gets R.color.selector_gray, title_text_gray and selected false. Tapping row 0 returns early; tapping row 1 passes B to mListener. With the shared check each of those values is the same. If the current type is null and the entries are not, both rows are gray and unselected, before and after.

Recycling is the case to watch: a reused row may carry the other state, so all three properties still have to be set on every bind. The existing comment explains this in terms of both branches, which stops being true once the branches go, so it needs rewording. A test should bind a row as current, rebind the same view as not current, and check its background, text color and selected state, then check that only the non-current row reaches the listener.

@@ -80,27 +80,20 @@
         viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.tvType.setText(DeviceHelper.getDeviceTypeNameByDeviceType(mContext, deviceTypeList.get(position)));
 
-        // Background and text color are set in both branches because a recycled row may carry the
-        // other state.
-        if (deviceTypeList.get(position) == curDeviceType) {
-            viewHolder.lyItem.setBackgroundResource(R.color.white);
-            viewHolder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.title_text_black));
-
-        } else {
-            viewHolder.lyItem.setBackgroundResource(R.color.selector_gray);
-            viewHolder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.title_text_gray));
-
-        }
-
-        // Mirrors the same highlight test in the row's selected state.
-        viewHolder.lyItem.setSelected(deviceTypeList.get(position) == curDeviceType);
+        // Background, text color and selected state are set on every bind because a recycled row
+        // may carry the other state.
+        boolean isCurrent = isCurrentType(position);
+        viewHolder.lyItem.setBackgroundResource(isCurrent ? R.color.white : R.color.selector_gray);
+        viewHolder.tvType.setTextColor(ContextCompat.getColor(mContext,
+                isCurrent ? R.color.title_text_black : R.color.title_text_gray));
+        viewHolder.lyItem.setSelected(isCurrent);
 
         viewHolder.lyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already current is ignored, so the listener only hears
                 // of a different type.
-                if (deviceTypeList.get(position) == curDeviceType) {
+                if (isCurrentType(position)) {
                     return;
                 }
                 if (mListener != null) {
@@ -112,6 +105,10 @@
         return convertView;
     }
 
+    private boolean isCurrentType(int position) {
+        return deviceTypeList.get(position) == curDeviceType;
+    }
+
     public class ViewHolder {
         LinearLayout lyItem;
         SubTextView tvType;
